The habit calendar crashes or marks the wrong days when its input is slightly off. A grid entry with fewer than four dash-separated parts, or a missing entry, throws an index error or a null error. That happens even though the code says an unreadable entry should leave the cell as the parent built it. An unusable button colour in the UI settings makes Color.parseColor throw and takes down the whole grid. Impossible dates, such as a 30 February check-in or creation date, are silently rolled into the next month, so the wrong day is marked. Unreadable input should simply mark nothing, and every valid case should draw exactly as it does now.

The adapter draws a habit's history over the month grid that its parent builds. For each cell it takes the parent's text entry and splits it on dashes. It rebuilds a date from the day, month name and year parts. Then it either fills the cell as done, or shows the cross for a scheduled past day. The dates it compares against come from parseDay, which reads the first ten characters of a string as yyyy-MM-dd. That covers the creation date, each check-in's perform date and today.

The comment in getView promises that "an entry that fails to parse leaves the parent's row as it is". Only part of that is true. The try block catches ParseException, but the code indexes day_color[2] and day_color[3] while building the string to parse. An entry like "5-WHITE-March" splits into three parts, so the code throws ArrayIndexOutOfBoundsException before parse is ever called, and nothing catches it. A null entry fails one step earlier, at split. Either one takes down the list rather than leaving one cell plain. The fix is to check for both cases before building the string and return the row unchanged. That fits the existing promise, so the comment only needs to say so.

The second gap is the done-day tint. The colour string is read from the UI settings and handed straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. A shorthand like "#FFF" is one such value, and so is an unknown name. It also throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. All of these escape getView. The server or the saved settings supply this colour, so this screen should not trust it to be well formed.

I want to move the colour lookup into a small private helper. It returns the tint, or null when the colour is missing, empty or rejected by parseColor. getView then applies a tint only when it gets one. When there is no tint the cell still gets bg_filled and white text, so a done day is still visibly different. It just keeps the drawable's own colour. Catching IllegalArgumentException covers NumberFormatException too, because that is a subclass, and parseColor throws it for a bare "#". The null and empty cases are checked up front rather than caught, because catching index or null errors would hide real bugs.

I leave the getter chain from Utility.getInstance() down to getBgcolor as it is. Those objects are probably loaded before this screen opens. Guarding every level is a different concern from the value itself being unusable. If that assumption turns out wrong, it still has to be checked separately.

The third weakness is quieter. SimpleDateFormat is lenient by default. parseDay therefore accepts "2024-02-30" and returns 1 March 2024, and it accepts "2024-13-01" as 1 January 2025. A malformed perform date then fills a real day the habit was never done on. A malformed createdAt moves the start of the cross range. In an error-handling sense these are worse than a crash, because they show wrong data with no sign that anything is off. Calling setLenient(false) makes such values throw ParseException, and parseDay already turns that into null.

The callers already handle null correctly. isDone skips a null check-in. getView shows no crosses when createdDate is null. The today value is built by formatting the current date and parsing it back, so it is always a real date and strict parsing changes nothing for it. The Javadoc's "null when absent or unreadable" stays true and now also covers impossible days. I add a short comment beside the setLenient call so the reason for it is clear.

The same leniency applies to the cell's own d-MMMM-yyyy parse. An entry such as "31-WHITE-April-2024" would currently become 1 May and be checked against May's data. I make that format strict as well. The parent probably only produces real days, so this should never trigger for good input. If it does, the existing ParseException branch returns the row as it is, which is exactly what the comment promises.

I considered catching every RuntimeException around the whole of getView, or around the whole tint block. That would be fewer lines, but it would swallow errors that have nothing to do with bad data, such as a missing view id. It would also stop the code from saying which inputs it tolerates. Targeted checks at the three places where outside data enters keep the behaviour readable.

Here is how some example inputs come out. Take the entry "5-WHITE-March". Today it throws ArrayIndexOutOfBoundsException. With the new checks it returns the parent's row untouched. Take a bgcolor of "#FFF" on a done day. Today that throws IllegalArgumentException for an unknown colour. With the helper the cell gets bg_filled and white text with no extra tint. Take a perform date of "2024-02-30T09:00:00". Today it marks 1 March 2024 as done. With strict parsing it marks nothing. A valid entry like "14-WHITE-March-2024" with perform date "2024-03-14" is filled exactly as before.

Nothing a caller passes changes. The constructor signature, the frequency handling and the order of the done and cross checks all stay as they are. Both construction sites in PerformanceFragment keep passing the same arguments and get the same grid for well-formed data.

A test should pin down each of these cases. An entry with three parts returns the parent's row with the cross hidden. A null entry does the same. An unparsable or empty colour still gives a filled cell without throwing. A perform date of 30 February marks no cell. A createdAt of "2024-02-30" produces no crosses. A normal check-in still fills its day, and a scheduled past day after a valid createdAt still shows the cross.

@@ -58,10 +58,14 @@
         if (value == null || value.length() < 10) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A strict format rejects an impossible day such as "2024-02-30" instead of rolling it
+        // over into the next month, so a bad value counts as unreadable rather than as a wrong day.
+        format.setLenient(false);
         try {
             // Only the first ten characters are read, so a value with a time after the day part
             // still parses to that day's midnight.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.substring(0, 10));
+            return format.parse(value.substring(0, 10));
         } catch (ParseException e) {
             return null;
         }
@@ -82,19 +86,49 @@
         return false;
     }
 
+    /**
+     * The tint for a done day, from the UI settings' bottom button colour; null when that colour
+     * is missing, empty or not one Color.parseColor accepts. The cell then keeps bg_filled's own
+     * colour instead of the whole grid failing to draw.
+     */
+    private static ColorStateList doneTint() {
+        String bgcolor = Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getBgcolor();
+        if (bgcolor == null || bgcolor.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(bgcolor));
+        } catch (IllegalArgumentException e) {
+            // parseColor throws for any value that is not a colour it knows.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         row = super.getView(position, row, parent);
         TextView gridcell = row.findViewById(R.id.calendar_day_gridcell);
         ImageView cross = row.findViewById(R.id.cross);
 
-        // Entries have the form day-COLOR-Month-year.
-        String[] day_color = getItem(position).split("-");
+        // Entries have the form day-COLOR-Month-year. An entry that is missing or has fewer than
+        // four parts cannot name a day, so it leaves the parent's row as it is instead of failing
+        // the whole grid with an index error.
+        String entry = getItem(position);
+        if (entry == null) {
+            return row;
+        }
+        String[] day_color = entry.split("-");
+        if (day_color.length < 4) {
+            return row;
+        }
         Date date;
+        SimpleDateFormat cellFormat = new SimpleDateFormat("d-MMMM-yyyy", Locale.US);
+        // Strict, so an impossible day such as 31 April is rejected rather than read as 1 May.
+        cellFormat.setLenient(false);
         try {
             // Index 1, the colour, is dropped, and day, month name and year are joined as
             // d-MMMM-yyyy. An entry that fails to parse leaves the parent's row as it is.
-            date = new SimpleDateFormat("d-MMMM-yyyy", Locale.US).parse(day_color[0] + "-" + day_color[2] + "-" + day_color[3]);
+            date = cellFormat.parse(day_color[0] + "-" + day_color[2] + "-" + day_color[3]);
         } catch (ParseException e) {
             return row;
         }
@@ -103,7 +137,11 @@
         // day.
         if (isDone(date)) {
             gridcell.setBackgroundResource(R.drawable.bg_filled);
-            gridcell.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getBottom_button().getBgcolor())));
+            // Without a usable colour the done day is still filled, just in the drawable's colour.
+            ColorStateList tint = doneTint();
+            if (tint != null) {
+                gridcell.setBackgroundTintList(tint);
+            }
             gridcell.setTextColor(Color.WHITE);
         } else if (frequency != null && createdDate != null && today != null
                 && date.compareTo(createdDate) >= 0 && date.before(today)) {
